GroupAvatarSignature treats a group as related to the current user whenever the member string merely contains the user id as text. A user with id 12 is therefore taken for a member of a group whose only members are 123 and 456. Changing that user's own avatar then invalidates the cached avatar of a group they are not in. Only a complete member id should count. Groups that really list the user must keep the key they have today. Wrongly matched groups may reload their avatar once. The expected member string format should be documented.

The decision about whether a group avatar depends on the current user sits in isRelateToMe. It checks that topAccountArrStr and uid are both non-empty and then calls contains on the member string. As the file comment says, that result decides whether the user's own avatar timestamp joins the disk key, the hash and equality. A wrong answer there therefore reaches all three.

The weakness is that contains compares raw text, while the member string is a list of ids. With uid "12" and members "123,456", the present expression finds "12" at the front of "123" and returns true, although no member has the id 12. When that user changes their avatar, this group's key changes too, and an image that has not changed has to be loaded again. Nothing wrong is drawn, but the cache loses entries for no reason. Short ids, or ids of differing lengths, make such accidental matches more likely.

The obvious alternative is to split the string on its separator and look for uid among the parts. I do not want to do that, because nothing in this class states which separator is used. The group setting screen passes the result of McUri.getTopAccountString together with MucSdk.uid(), so the format is decided elsewhere. If I guessed a comma and the real separator were a semicolon, every group with several members would stop matching. Real members would then keep stale avatars, which is worse than the present fault.

Instead, I look at the characters on either side of each occurrence. An occurrence counts only if it begins at the start of the string or after a character that is neither a letter nor a digit, and ends at the end of the string or before such a character. This works for commas, semicolons, spaces, pipes and brackets alike. It does assume that neighbouring ids are separated by something other than a letter or digit. That is probably so, but it should be checked against what McUri.getTopAccountString produces, and I state it next to the constructor parameter.

The first occurrence is not always the right one, so the search has to go on after a rejected match. Take uid "12" and members "312,12". The first occurrence starts at index 1, directly after the digit 3, and is rejected. The next starts at index 4, after the comma, and ends at the end of the string, so the result is true, as it is today. For "123,456", the only occurrence starts at index 0 but is followed by the digit 3, so the result changes from true to false.

Punctuation inside ids is the remaining grey area. If an id can contain a hyphen or an underscore, uid "12" still matches inside "12-a". I accept that, because treating those characters as part of an id would break any list that uses them as separators. An unnecessary extra timestamp in the key only costs a reload, whereas a missing one leaves an outdated picture on screen. The rule therefore leans towards matching when the text is ambiguous.

The empty checks stay in front of the new search. They also matter for its correctness, because an empty id is found at every position and the loop might never finish. I note this requirement on the helper. For groups that list the user as a separated id, isRelateToMe still returns true, so their keys do not change. Groups that matched only by accident lose the extra part of their disk key, so their avatar is probably fetched once more under the new key. The constructor signature is unchanged, so callers need no adjustment.

A test should pin down a uid that is a prefix, a suffix or an inner part of a longer id, all of which must be unrelated. It should also cover the uid as the only, first, middle and last member, and the "312,12" case, where a false occurrence comes before the true one. Null and empty values for either string should still give false.

@@ -1,8 +1,9 @@
 /*
  * Extends the avatar key for group avatars by also reading the timestamp stored under the current
  * user's cache key. That extra part joins the disk key, hash and equality only when the member
- * string contains the user id. A group avatar whose members include the user therefore gets a new
- * key when the user's own avatar timestamp changes.
+ * string lists the user id as a complete entry. A group avatar whose members include the user
+ * therefore gets a new key when the user's own avatar timestamp changes, while a group that only
+ * has a longer id containing the user id is left alone.
  */
 package com.branoro.glide.signature
 
@@ -20,7 +21,7 @@
 class GroupAvatarSignature(
     context: Context,
     teamId: String,
-    private var topAccountArrStr: String?, //群成员
+    private var topAccountArrStr: String?, //群成员id列表, id之间须以非字母数字的字符分隔
     val uid: String? = null //当前用户id
 ) : AvatarSignature(context, teamId) {
     private var foreignTimestamp: String
@@ -38,11 +39,12 @@
     }
 
     /**
-     * True only when both strings are non-empty and the member string contains uid as a substring.
+     * True only when both strings are non-empty and the member string lists uid as a complete id.
+     * A uid that is merely part of a longer member id does not count.
      */
     private val isRelateToMe: Boolean
         get() = !(TextUtils.isEmpty(topAccountArrStr) || TextUtils.isEmpty(uid))
-                && topAccountArrStr?.contains(uid!!)!!
+                && containsWholeId(topAccountArrStr!!, uid!!)
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Searches members for an occurrence of id that has no letter or digit directly before or
+     * after it. Any other character, as well as either end of the string, delimits an id, so the
+     * check does not depend on one particular separator.
+     *
+     * id must not be empty.
+     */
+    private fun containsWholeId(members: String, id: String): Boolean {
+        var start = members.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val startsEntry = start == 0 || !members[start - 1].isLetterOrDigit()
+            val endsEntry = end == members.length || !members[end].isLetterOrDigit()
+            if (startsEntry && endsEntry) {
+                return true
+            }
+            // This occurrence belongs to a longer id, the real entry may still follow.
+            start = members.indexOf(id, start + 1)
+        }
+        return false
+    }
+
     override fun updateTimestamp() {
         super.updateTimestamp()
         // Rereads both stored timestamps, so the key follows updates to either entry.
